The toolbar callback lets its owner decide what an attach, file or camera click does, but three related media clicks go nowhere. The imagify variants of attach and camera, and the insert-video-from-camera click, are swallowed silently, and an owner that can handle them has no way to be told.

Let the owner supply its own behaviour for each of these three clicks, on the same terms as the existing media hooks. The three must be independent of each other and of the existing hooks. An owner that supplies nothing should see no difference from today.

The callback already has a pattern for media insertion. `insertFileCommand` and `insertCameraCommand` are nullable lambdas with `NativeEditorToolbar` as receiver, and a handler such as `onInsertFileClicked` just does `insertFileCommand?.invoke(toolbar)`. Three neighbouring handlers never got that treatment: `onInsertAttachImagifyClicked`, `onInsertFromCameraImagifyClicked` and `onInsertVideoFromCameraClicked` all have empty bodies. The click reaches this class and ends there. The owner cannot react, because there is nothing on the class to assign for those three events.

The smallest useful addition is one more nullable lambda per click, of the same type as the existing ones and null by default. I name them `insertAttachImagifyCommand`, `insertCameraImagifyCommand` and `insertVideoFromCameraCommand`. The first two follow the existing names closely. The third keeps "FromCamera", because a plain "insertVideo" could suggest choosing an existing video, and the handler it serves is specifically the camera one.

One alternative is to let the imagify handlers fall back to the plain hooks, so that `onInsertAttachImagifyClicked` runs `insertAttachCommand` when nothing more specific is assigned. I decide against it. An owner that assigns only `insertAttachCommand` today gets nothing from an imagify click, and with a fallback it would suddenly start the plain attach flow without having asked for it. The owner also could not tell which click had happened. If an owner does want both clicks to do the same thing, it can assign the same lambda to both properties, and that choice is then explicit.

Another alternative is to hand `inputMethod` to the two imagify hooks, since their handlers receive it as a `String`. The existing hooks do not get it: `onInsertFileClicked` takes an `inputMethod` and drops it. `onInsertVideoFromCameraClicked` has no such parameter at all, so the three new hooks would not even share one type. I keep the plain receiver form, so an owner can use the same kind of lambda for every media click, and I note in the comments on the imagify handlers that the argument is not forwarded.

Two examples show the difference. Suppose an owner wants a video click to start a recorder, and the user triggers `onInsertVideoFromCameraClicked()`. Under the present lines the body is `{ }`, so the call returns and nothing runs, whatever the owner has set elsewhere. Under the new lines, with a lambda assigned to `insertVideoFromCameraCommand`, that lambda runs once with the wrapped toolbar as its receiver. Now take `onInsertAttachImagifyClicked("toolbar")` with only `insertAttachCommand` assigned. It does nothing today, and it still does nothing afterwards, because `insertAttachImagifyCommand` is null and the safe call skips the invocation.

Compatibility is simple. The handler signatures stay as they are, so the `ToolbarCallback` overrides still match, and the constructor still takes only the toolbar, which is how `NativeEditorToolbar` creates its callback. `MediaSingleEditableSupport` has an `updateToolbar` function that takes this callback and a `setToNull` flag, so it probably assigns and clears the existing hooks. It needs no change to keep working. If it later assigns the new hooks as well, it should also clear them at the same point, because a lambda left behind would keep firing after its owner is gone.

Two comments would become false and have to move along with the code. The class comment says "Apart from the three insert lambdas", and there will be six. The overview at the top says that attach, file and camera clicks run optional lambdas, which would leave out video and the imagify variants. I leave the empty table handler next to the video one alone, because it is not a media click and nothing here settles what it should do.

A test should pin down three things. With no hooks assigned, each of the three handlers returns quietly. With one hook assigned, its handler calls it exactly once and passes the same toolbar instance that the callback was built with. With all six hooks assigned to separate counters, each click raises only its own counter, which guards against the likeliest mistake here, a handler wired to its neighbour's lambda. Setting a hook back to null and clicking again should leave its counter where it was.

@@ -2,8 +2,9 @@
  * Turns toolbar UI callbacks into commands run on the wrapped NativeEditorToolbar. Most handlers
  * build a ToolbarCommand (a toggled or added mark, an alignment mark, a menu item taken from a
  * node action, a submit, or an edit action) and pass it to toolbar.onToolbarCommand. Some handlers
- * also refresh picker or selector state on the toolbar. Attach, file and camera clicks run
- * optional lambdas that the owner sets, with the toolbar as receiver. Bridge edit actions first
+ * also refresh picker or selector state on the toolbar. Attach, file, camera and video clicks,
+ * including the imagify variants of attach and camera, run optional lambdas that the owner sets,
+ * with the toolbar as receiver. Bridge edit actions first
  * resolve a dotted key against the toolbar's current adaptive items, and only then dispatch.
  */
 package com.atlassian.mobilekit.editor.toolbar
@@ -43,7 +44,7 @@
 import kotlin.text.split
 
 /**
- * Apart from the three insert lambdas, this class keeps no state of its own; every handler reads
+ * Apart from the six insert lambdas, this class keeps no state of its own; every handler reads
  * from or writes to the toolbar passed in.
  */
 class NativeEditorToolbarCallback(val toolbar: NativeEditorToolbar) : ToolbarCallback {
@@ -57,6 +58,24 @@
     var insertCameraCommand: (NativeEditorToolbar.() -> Unit)? = null
 
     /**
+     * Runs for the imagify variant of the attach click. It is separate from insertAttachCommand,
+     * which is never used as a fallback.
+     */
+    var insertAttachImagifyCommand: (NativeEditorToolbar.() -> Unit)? = null
+
+    /**
+     * Runs for the imagify variant of the camera click. It is separate from insertCameraCommand,
+     * which is never used as a fallback.
+     */
+    var insertCameraImagifyCommand: (NativeEditorToolbar.() -> Unit)? = null
+
+    /**
+     * Runs when the user asks to insert a video from the camera; while it is null, the click does
+     * nothing.
+     */
+    var insertVideoFromCameraCommand: (NativeEditorToolbar.() -> Unit)? = null
+
+    /**
      * The inputMethod argument is not forwarded; the hook only receives the toolbar as its
      * receiver.
      */
@@ -64,7 +83,13 @@
         insertAttachCommand?.invoke(toolbar)
     }
 
-    override fun onInsertAttachImagifyClicked(inputMethod: String) {}
+    /**
+     * Does nothing while insertAttachImagifyCommand is null, even if insertAttachCommand is set.
+     * The inputMethod argument is not forwarded.
+     */
+    override fun onInsertAttachImagifyClicked(inputMethod: String) {
+        insertAttachImagifyCommand?.invoke(toolbar)
+    }
 
     override fun onInsertFileClicked(inputMethod: String) {
         insertFileCommand?.invoke(toolbar)
@@ -74,7 +99,13 @@
         insertCameraCommand?.invoke(toolbar)
     }
 
-    override fun onInsertFromCameraImagifyClicked(inputMethod: String) {}
+    /**
+     * Does nothing while insertCameraImagifyCommand is null, even if insertCameraCommand is set.
+     * The inputMethod argument is not forwarded.
+     */
+    override fun onInsertFromCameraImagifyClicked(inputMethod: String) {
+        insertCameraImagifyCommand?.invoke(toolbar)
+    }
 
     override fun onLinkRemove(inputMethod: InputMethodForUnlink) { }
 
@@ -100,7 +131,9 @@
 
     override fun onInsertTableClicked() { }
 
-    override fun onInsertVideoFromCameraClicked() { }
+    override fun onInsertVideoFromCameraClicked() {
+        insertVideoFromCameraCommand?.invoke(toolbar)
+    }
 
     override fun onInsertStatusClicked() { }
 
